Saving a locale panel with setLocalePanel notifies nobody, so a screen that depends on the chosen panel must read localePanel again to notice a switch. Offer localePanelChanges() on AuthenticationModelImpl, emitting the current panel, if one is saved, and then every newly set one.

setLocalePanel serialises the panel and writes it to SharedPreferences under "panel", and that is all it does. The localePanel getter reads the key back, so the value can only be polled. The header comment describes subjects for the user and the client config, and the locale panel is the odd one out. The class already has a localePanelSubject, probably meant for this purpose, so I push each panel into it right after the write and expose it through localePanelChanges().

Exposing the subject alone is not enough. After a process restart it is empty although a panel may still be stored, so a subscriber would wait for the next switch. I therefore use Observable.defer to check at subscription time: if the subject has no value and the "panel" key exists, the stream starts with the stored panel. I prefer startWith to pushing the stored panel into the subject, because a setLocalePanel call on another thread could land in between, and the older panel would then replace the newer one. With startWith, the subscriber gets the older panel first and the newer one after it.

Suppose panel A is stored and the process has just started. Today, setLocalePanel(B) changes the stored JSON and no observer hears of it. With the new method, a subscriber receives A at once and B after that call, while someone who subscribes later receives only B. With nothing stored, a subscriber receives nothing until the first setLocalePanel. Setting B twice emits B twice, since I do not filter repeats. A test should pin down these cases.

The constructor stays as it is, so the Dagger factory and the test helpers that build the class still compile. The method sits on the implementation only; code that injects AuthenticationModel needs the interface extended separately before it can call it. The header comment says that logoutUser and deleteUser leave "both subjects" holding their values, which must now cover three.

@@ -4,8 +4,9 @@
  * locale panel are stored as JSON in SharedPreferences under "user" and "panel". The current user
  * also lives in an in-memory BehaviorSubject that fetchUser and fetchUserFromShared fill and that
  * user() and localUser read. fetchClientConfig pushes the client config into its own subject, so
- * clientConfig() subscribers get nothing until that call has emitted. logoutUser and deleteUser
- * clear the tokens and the stored user but leave both subjects holding their last values.
+ * clientConfig() subscribers get nothing until that call has emitted. setLocalePanel pushes each
+ * saved panel into a third subject, which localePanelChanges() exposes. logoutUser and deleteUser
+ * clear the tokens and the stored user but leave all three subjects holding their last values.
  */
 package com.fenlevio.core.model
 
@@ -67,6 +68,23 @@
     // apply() writes in the background. The localePanel getter reads this key back and parses the
     // JSON.
     sharedPreferences.edit().putString("panel", Utils.jsonSerialize(panel)).apply()
+    localePanelSubject.onNext(panel)
+  }
+
+  /**
+   * Emits the current locale panel, if there is one, and then every panel passed to
+   * setLocalePanel. While the subject is still empty, the stored panel is emitted first.
+   */
+  fun localePanelChanges(): Observable<Panel> {
+    return Observable.defer<Panel> {
+      val useSubjectOnly = localePanelSubject.hasValue() || !sharedPreferences.contains("panel")
+      val storedPanel = if (useSubjectOnly) null else localePanel
+      if (storedPanel == null) {
+        localePanelSubject.hide()
+      } else {
+        localePanelSubject.startWith(storedPanel)
+      }
+    }
   }
 
   fun setSharedUser(user: User) {
